When the conclusion list stops growing as the user scrolls, nothing shows why. The scroll listener loads a page, calls for a retry while offline, or returns early because the end is reached, a load is pending or the list is empty, and none of this leaves a trace. We want logcat to say which of these happened, whether for the search list or the unfiltered one, with the offset when a page is requested or the device is offline. Messages must not flood the log while the last row stays visible, and must not contain the user's search text. Paging behaviour stays as it is.

The listener decides whether scrolling to the last row turns into a page request, and it decides silently. In the search branch one condition joins noMoreSearchResults, an empty searchResults and loading, and all three lead to the same bare return. The unfiltered branch does the same with noMoreConclusions, loading and an empty conclusions. Past that, isNetworkAvailable picks between loadPage and retryLater, again without a word. If a list stays short, I cannot tell a wrongly set end flag from a loading flag that was never cleared, and those two faults call for different fixes.

I want one message per decision, and it has to be made here, because this is the only spot where the reason is still known. Logging inside loadPage would probably cover the requests, but it could never explain a request that was not made. Each message starts with "search" or "all", so the two lists can be told apart. The platform's Log class at debug level is enough, since all of these are normal outcomes and none is an error.

The main difficulty is volume. Scroll callbacks arrive in quick succession, and while the last row stays visible each of them can reach the same early return. Plain logging there would bury the useful lines. I therefore remember the last message and drop one that equals it, which covers both the skips and the offline case. Page requests go through a separate path that always writes and clears the remembered message. A second request at the same offset, for instance after a failed reply, is exactly what I would want to see twice, and clearing the memory lets the skip that follows show up again.

Take the unfiltered list with offset 20, 20 rows, no end flag, nothing pending and a working network. Today loadPage is called with 20 and an empty string, the flags go up and the footer appears, with no output. Afterwards the same happens, preceded by "all: loading offset 20, rows 20". If the next three callbacks find loading still true, today they return silently; afterwards they return just the same, and "all: skipped, load pending" is written once. A search whose end flag is set gives "search: skipped, end reached" instead.

The logging must not disturb the conditions it describes. Each branch tests its flags in its own order, and with short-circuiting a list's size is not read once an earlier term is true. I pick the reason in the same order as the condition, so the log text never touches a list that the present code would have left alone. The order of loadPage and the flag assignments also differs between the branches, and I leave that as it is. The message is built before loadPage in both, so it shows the offset actually handed over even if the call changes it. For a search I log the length of the text and never the text itself, because users may type names or case details there.

Two limits are acceptable. If two different searches each end at once with no page request or other message between them, the second "end reached" is dropped as a repeat. Callbacks during isRefreshing() also stay unlogged, and the class comment will say so. That comment now says the listener does nothing in the skipped cases, which stops being true, so it becomes "loads nothing". ConclusionFragment creates the listener with just itself as argument, and the constructor keeps that form; the remembered message is private to each listener.

A test should drive onScroll with a prepared fragment and check that repeated callbacks in one skipped state write a single line, that two requests at the same offset write two, and that no line contains the search text. It should also check that loadPage gets the same arguments as before and that retryLater still runs on every offline callback, even when its message is dropped. Plain unit tests will probably need a stand-in for Log.

@@ -5,17 +5,23 @@
  */
 package com.jalrolix.voffice.work;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
 import com.jalrolix.voffice.utils.AppUtils2;
 
 /**
- * Loads the next page when the last row becomes visible. It does nothing while the view reports
- * isRefreshing(), while a load is pending, when the end is reached or when the list is empty.
+ * Loads the next page when the last row becomes visible. It loads nothing while the view reports
+ * isRefreshing(), while a load is pending, when the end is reached or when the list is empty. Apart
+ * from isRefreshing(), the reason is logged, as are page requests and offline attempts.
  */
 class ConclusionScrollListener implements AbsListView.OnScrollListener {
+    private static final String TAG = "ConclusionScroll";
+
     final ConclusionFragment fragment;
+    // Last message written by logOnce, or null after a page request.
+    private String lastMessage;
 
     ConclusionScrollListener(ConclusionFragment fragment) {
         this.fragment = fragment;
@@ -30,27 +36,41 @@
                 // An empty list is skipped so the first page always comes through reload, not
                 // through scrolling.
                 if (fragment.noMoreSearchResults || fragment.searchResults.size() <= 0
-                        || fragment.loading)
+                        || fragment.loading) {
+                    logOnce("search: skipped, " + (fragment.noMoreSearchResults ? "end reached"
+                            : fragment.searchResults.size() <= 0 ? "list empty" : "load pending"));
                     return;
+                }
                 if (AppUtils2.isNetworkAvailable(fragment.activity)) {
+                    // Only the length of the search text is logged, never the text itself.
+                    logLoad("search: loading offset " + fragment.searchOffset + ", rows "
+                            + fragment.searchResults.size() + ", text length "
+                            + fragment.searchText.length());
                     fragment.loadingMore = true;
                     fragment.loading = true;
                     fragment.loadingLayout.setVisibility(View.VISIBLE);
                     fragment.loadPage(fragment.searchOffset, fragment.searchText);
                 } else {
+                    logOnce("search: offline at offset " + fragment.searchOffset);
                     // Offline, no request is sent; retryLater schedules the offline report.
                     fragment.retryLater();
                 }
             } else {
                 if (fragment.noMoreConclusions || fragment.loading
-                        || fragment.conclusions.size() <= 0)
+                        || fragment.conclusions.size() <= 0) {
+                    logOnce("all: skipped, " + (fragment.noMoreConclusions ? "end reached"
+                            : fragment.loading ? "load pending" : "list empty"));
                     return;
+                }
                 if (AppUtils2.isNetworkAvailable(fragment.activity)) {
+                    logLoad("all: loading offset " + fragment.offset + ", rows "
+                            + fragment.conclusions.size());
                     fragment.loadPage(fragment.offset, "");
                     fragment.loadingMore = true;
                     fragment.loading = true;
                     fragment.loadingLayout.setVisibility(View.VISIBLE);
                 } else {
+                    logOnce("all: offline at offset " + fragment.offset);
                     fragment.retryLater();
                 }
             }
@@ -60,4 +80,18 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    // Page requests are always logged, even twice for the same offset.
+    private void logLoad(String message) {
+        lastMessage = null;
+        Log.d(TAG, message);
+    }
+
+    // onScroll keeps firing while the last row stays visible, so a repeated message is dropped.
+    private void logOnce(String message) {
+        if (!message.equals(lastMessage)) {
+            lastMessage = message;
+            Log.d(TAG, message);
+        }
+    }
 }
